The chat room tests write stored messages in two places, and each spells out the full set of chatMsgs columns by hand. The seeded picture and voice messages repeat the same eight-column chain that newChat builds in its loop. A future column change would have to be made in each copy. Seeding should go through one shared path and store exactly the same rows as today.

newChat stores its messages by chaining eight puts on a fresh JSONObject for every index: ID, CHATID, 作者编号, 内容类型, 内容, 额外信息, 备注 and 发表时间. The voice test then seeds a picture and a voice message for chat 306 by writing the same chain twice more. Only the values differ: the ID, the type, content, extra info, remark and time. So the column names and their order appear three times. Adding a column the room starts to read, or fixing a typo in one name, would mean finding and changing every copy. A miss would seed a row the room reads differently from the others, and nothing would say why.

I want one static helper that takes the chat ID, the message ID, the author, the type, the content, the extra info, the remark and the time, and puts that row in the chatMsgs table. newChat's loop and the two seeded rows in the voice test both call it. I keep every value a string, because every value is a string today: IDs, author numbers, content types and remarks are all put as text, and the tests later compare them with optString. A builder that returns a JSONObject for callers to adjust would be more flexible. But no caller needs to change a row after building it, and returning the object would tempt callers to chain more puts and bring the duplication back. A plain void method that stores the row is enough. It throws Exception like newChat, because org.json's put can throw a checked JSONException. Both callers already declare throws Exception.

The rows must stay byte for byte the same, because the tests depend on their exact values. For chat 305, index 3 still gives ID 305003, author 1002 (odd index), type 1, content 消息3, empty extra info and remark, and time 2023-09-05 08:15:00 (8 + 15/60 = 8, 15 % 60 = 15). Index 12 still gives author 1001 and 09:00:00. The seeded picture is still 306100 by 1002, type 2, [图片], attId=1 with an empty remark at 09:00:00. The voice is still 306101, type 4, [语音], empty extra info and remark 2 at 09:10:00. The helper puts the keys in the same order as the existing chains, so even a store that keeps insertion order sees no change.

The comments inside newChat describe how IDs, authors and times are derived, and those derivations stay in the loop's arguments, so the comments stay true. openChat and the other helpers are untouched, and the other test that opens chat 301 through openChat gets the same room as before. The new helper is only an addition, so no name that other tests use changes.

No new checks are needed, since this is a pure refactor. The existing assertions pin its correctness. Message 4 sits on the right and 23 on the left. The pull-down brings the count to 23. The picture row opens the viewer with picId=1. The seeded voice at row 3 plays. The muted parent's test still finds exactly one stored message. Any mistake in the helper's column names or argument order would break one of these.

@@ -54,6 +54,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChatRoomTest extends AppTest {
+	/** Stores one message of a chat with all the columns the room reads. */
+	static void putMsg(String chatId, String id, String author, String type, String content, String extra, String remark,
+			String time) throws Exception {
+		server.table("chatMsgs").put(new JSONObject().put("ID", id).put("CHATID", chatId).put("作者编号", author)
+				.put("内容类型", type).put("内容", content).put("额外信息", extra).put("备注", remark).put("发表时间", time));
+	}
+
 	/** A chat of teacher1 and parent1 with count messages of 2023, 5 minutes apart, parent1's and teacher1's in turn. */
 	static String newChat(String id, int count) throws Exception {
 		// The chat row has an empty group number and lists user IDs 1001 and 1002 as members; the
@@ -64,10 +71,8 @@
 		// is 305003. Even indexes are by 1001 and odd ones by 1002. The time is 8 o'clock plus 5
 		// minutes per index, so index 12 gives 09:00 and index 23 gives 09:55.
 		for (int i = 1; i <= count; i++)
-			server.table("chatMsgs").put(new JSONObject().put("ID", String.valueOf(Integer.parseInt(id) * 1000 + i))
-					.put("CHATID", id).put("作者编号", i % 2 == 0 ? "1001" : "1002").put("内容类型", "1")
-					.put("内容", "消息" + i).put("额外信息", "").put("备注", "")
-					.put("发表时间", String.format("2023-09-05 %02d:%02d:00", 8 + i * 5 / 60, i * 5 % 60)));
+			putMsg(id, String.valueOf(Integer.parseInt(id) * 1000 + i), i % 2 == 0 ? "1001" : "1002", "1", "消息" + i, "", "",
+					String.format("2023-09-05 %02d:%02d:00", 8 + i * 5 / 60, i * 5 % 60));
 		return id;
 	}
 
@@ -255,12 +260,8 @@
 		// Two text messages are followed by a picture (type 2, attachment 1) and a voice (type 4,
 		// remark 2), both by 1002. By their times the picture is row 2 and the voice row 3.
 		String chat = newChat("306", 2);
-		server.table("chatMsgs").put(new JSONObject().put("ID", "306100").put("CHATID", chat).put("作者编号", "1002")
-				.put("内容类型", "2").put("内容", "[图片]").put("额外信息", "attId=1").put("备注", "")
-				.put("发表时间", "2023-09-05 09:00:00"));
-		server.table("chatMsgs").put(new JSONObject().put("ID", "306101").put("CHATID", chat).put("作者编号", "1002")
-				.put("内容类型", "4").put("内容", "[语音]").put("额外信息", "").put("备注", "2")
-				.put("发表时间", "2023-09-05 09:10:00"));
+		putMsg(chat, "306100", "1002", "2", "[图片]", "attId=1", "", "2023-09-05 09:00:00");
+		putMsg(chat, "306101", "1002", "4", "[语音]", "", "2", "2023-09-05 09:10:00");
 		// Every media source reports a 3000 ms duration and no preparation delay, so playback can
 		// start under the test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
